The recommended-items strip only reports plain taps on a card. Screens that want a long press on a card, for example to offer a quick "hide" or "save" action, have no way to hear about it and would have to reach into the adapter's views. Please add an optional way to react to a long press on a card. Existing tap listeners must keep working unchanged.

The adapter keeps a single `Listener` with one method, `onItemClick(RecommendedItem)`, stored in `listener` and set through `setListener`. In `onBindViewHolder` each card gets a click listener that checks `listener` for null at tap time and passes it the bound `item`. Nothing is attached for long presses, so the card view is never long-clickable and a long press just ends as an ordinary tap. The gap is that the strip has no second gesture at all, even though the adapter already has the bound item in hand and could report it.

The obvious shortcut would be a second method on `Listener`. That breaks every class that implements it today, and on the language level the file targets a default method may not be available. So I add a separate nested `LongClickListener` interface with `boolean onItemLongClick(RecommendedItem item)`, a `longClickListener` field, and a `setLongClickListener` setter, declared next to the existing listener field and setter. The boolean return follows the platform's own `View.OnLongClickListener` contract. A screen that only sometimes cares, for instance only for items it can act on, can then return false and let the press count as unhandled.

In the bind, right after the click listener, each card also gets a long-click listener. Like the tap handler, it reads the field at press time, not at bind time, so the listener can be set after the strip is filled. It returns `longClickListener != null && longClickListener.onItemLongClick(item)`. The `item` it reports is the one captured in that bind, so a recycled holder reports whatever it shows now, just as taps already do. Attaching a long-click listener makes the view long-clickable. When it returns false, the platform still performs the normal click when the finger lifts, so taps keep reaching `onItemClick` in that case. The comments beside the long-press check and on the new interface say this.

As an example, take a card bound to an item with `id` "42". Today a long press on it calls `onItemClick` with that item when the finger lifts, and nothing else happens. With a long-click listener that returns true, the same press calls `onItemLongClick` with item "42" and the following tap is not delivered. With no long-click listener set, the press returns false and `onItemClick` still fires on release, so behaviour matches today's. Nothing outside the adapter has to change: the `ItemDetails.from(RecommendedItem)` helper and the `RecommendedItem` fields stay as they are.

A test should pin down four things. A long press with a registered listener reports the bound item. A true return suppresses the tap. With no listener registered, a long press still leads to exactly one `onItemClick` call. Rebinding a holder to another position should make a later long press report the new item.

@@ -37,8 +37,23 @@
     List<RecommendedItem> items = new ArrayList<>();
     Listener listener;
 
+    /**
+     * Optional, and kept apart from Listener so existing tap listeners need no new method.
+     * Return true when the long press was handled; false leaves it unhandled, and the card then
+     * treats the press as an ordinary tap.
+     */
+    public interface LongClickListener {
+        boolean onItemLongClick(RecommendedItem item);
+    }
+
+    LongClickListener longClickListener;
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void set(List<RecommendedItem> items) {
@@ -66,6 +81,11 @@
         holder.itemView.setOnClickListener(v -> {
             // Checked for null at tap time, so the listener can be set after binding.
             if (listener != null) listener.onItemClick(item);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Also checked at press time. Without a listener, or when it declines, the press is
+            // unhandled and still ends as a tap.
+            return longClickListener != null && longClickListener.onItemLongClick(item);
         });
     }
 
